The user record carries seven module flags and seven module start strings, but the only way to reach them is through fourteen separately named getters and setters. Any screen or report that wants to treat modules uniformly has to write seven near-identical calls, and nothing connects a module's flag to its start string. I want modules readable and writable by number, plus simple summaries: how many modules are enabled, which ones, the highest one, and which enabled modules have no start recorded. Existing accessors and the JSON mapping must behave exactly as they do now.

Today the class is a plain Gson model. Each of the seven module flags, module1 through module7, is a primitive boolean bound to its own key, with its own isModuleN and setModuleN pair. Each of the seven start strings, module1Start through module7Start, is bound to its moduleN_start key and has its own getModuleNStart and setModuleNStart pair. The comment above the start fields says it directly: nothing in the class ties moduleN to moduleNStart, and they pair only by name.

The search screen shows the cost of that. It fills seven start-date views with seven separate calls, getModule1Start through getModule7Start, each written out by hand. Any code that needs to ask a question across modules, such as how many are switched on or whether an enabled module lacks a start date, has to repeat that pattern and pick the right one of seven names each time. The class does have a structure, seven numbered modules each with a flag and a start string, but it never expresses it.

What I want is for the class itself to own the idea of a numbered module. A caller should be able to pass a module number and read or write that module's flag or start string, and there should be a few read-only summaries built on top of that: a count of enabled modules, the ascending list of enabled module numbers, the highest enabled module, and the list of enabled modules whose start string is missing or blank. The last one matters because the payload sends flags and start strings under separate keys, so a flag can be true while its start string is absent.

The first design choice is where the mapping from number to field lives. One option the code might suggest is to replace the fourteen fields with an array or map. I am not doing that, because the fields are bound to specific keys through their @SerializedName annotations, and changing the field layout would change how Gson reads and writes the payload. The JSON shape is something a server depends on, so the fields stay exactly as declared, with the same names and annotations. Instead, the numbered accessors switch on the module number and read or write the existing fields directly. That keeps every existing getter and setter untouched and guarantees the numbered form returns exactly the same value as the named one.

For the switch statements I list all seven cases explicitly and let the default branch throw an IllegalArgumentException. Out-of-range numbers are a programming error, not a data condition, and failing loudly is better than silently returning false or null, which would look like a real "not enabled" or "no start" answer. The message is built in one small private static helper so all four switches report the same text, naming the allowed range and the value that came in.

I also need the range written down once. I add a public static final constant for the module count, set to 7, and use it in the loops and in the message. Gson with its default settings excludes static fields, so the constant neither appears in serialised output nor is read from a payload, and it carries no @Expose, so a configuration that requires that annotation also ignores it. I say in its comment that the default-settings assumption is what keeps it out of the JSON.

The summaries are built on the numbered reader rather than on the fields, so there is one place that knows which field belongs to which number. Counting loops from 1 to the constant. The enabled list loops the same way and returns an unmodifiable list, so a caller cannot mistake it for a live view that writes back into the flags. The highest enabled module loops downward and returns 0 when no flag is true; 0 can never be a valid module number, so it is unambiguous. I note in its comment that flags need not be set in order, since nothing in the class enforces that module 3 implies modules 1 and 2.

For start strings, the numbered getter returns the raw string or null, exactly like the named getters, with no parsing, in keeping with how the class treats every date. A separate check tells whether a module has a usable start: not null and not only whitespace. I deliberately do not try to parse the text, because the class documents that dates are raw strings and nothing here states a format. The list of enabled modules without a start combines the flag reader and this check.

The imports need ArrayList, Collections and List from java.util. I use explicit type arguments on the ArrayList rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

Several comments become inaccurate or incomplete and need mending. The file header describes the class as a getter and setter per field with no logic; that remains true of the per-field accessors, but I extend it to say the modules can also be reached by number and summarised, and that those methods hold no state of their own. The comment on the start fields claims nothing ties moduleN to moduleNStart; now the numbered accessors do treat them as one module, so I rewrite it to say the same number selects both while noting that nothing keeps them consistent. The comment about the "is" prefix gets a sentence saying the numbered flag reader follows the same convention. The comment on the remaining flags gets a note that the numbered accessors read the same fields. The start_date comment gets a line making clear that it is not a module start and the numbered accessors never touch it, because someone looking for "start" by number might otherwise wonder.

Take a payload with "module1": true, "module1_start": "2019-06-10" and "module3": true, and no other module keys. Under the present lines, isModule1 returns true, isModule3 returns true, getModule1Start returns "2019-06-10", getModule3Start returns null, and any summary has to be hand-assembled from seven calls. Under the new lines, those named calls return exactly the same values. In addition, the numbered flag reader gives true for 1 and 3 and false for the other five, the count is 2, the enabled list is [1, 3], the highest enabled module is 3, and the list of enabled modules without a start is [3], since module 3's start key is absent.

If instead module3_start arrives as three spaces, the named getter still returns those three spaces, and so does the numbered getter, but the usable-start check reports false for module 3, so it stays in the without-start list. Asking for module 0 or module 8 by number throws an IllegalArgumentException whose message reads "Module number must be between 1 and 7, but was 0" for the first case. A record with no module keys at all yields a count of 0, an empty enabled list, a highest module of 0, and an empty without-start list, because no flag is true.

The lines the search screen relies on, the named getters for name, mobile, the seven module starts, district, grade and the rest, are not modified, so that screen compiles and shows the same values. The JSON mapping is unchanged: same fields, same keys, same types, and the only new field is static.

A test should pin down that for every number from 1 to 7 the numbered flag and start readers return what the named accessors return, and that the numbered setters change what the named getters see. It should check both ends of the range throw, at 0 and at 8, along with a negative number. It should cover the summaries on an empty record, on a record with a gap such as modules 2 and 5 only, and on a record where an enabled module has a null start and another has a blank one. Finally, a round trip through Gson should produce the same JSON before and after, confirming the constant stays out of the payload.

@@ -3,13 +3,20 @@
  * between them. Each field takes its value from the key in its @SerializedName, so Java names can
  * change freely but the annotation strings must match payload keys character for character. Text
  * values, including every date, stay raw strings with no parsing. Seven boolean module flags and
- * seven matching module start strings sit beside profile, school and education fields.
+ * seven matching module start strings sit beside profile, school and education fields; besides
+ * their per-field accessors, the modules can also be read and written by number (1 to 7), and a
+ * few read-only summaries report which modules are enabled and which of those lack a start string.
+ * The numbered methods hold no state of their own; they read and write the same fourteen fields.
  */
 package com.prirolix.adminreport.adminreport.SearchUser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MUserData {
 
     /**
@@ -96,6 +103,14 @@
     @Expose
     private String subject;
     /**
+     * Number of modules a user record carries. Module numbers given to the numbered accessors run
+     * from 1 to this value inclusive, matching the digit in each moduleN and moduleN_start key.
+     * Gson with its default settings skips static fields, so this is never written to or read
+     * from a payload.
+     */
+    public static final int MODULE_COUNT = 7;
+
+    /**
      * Primitive boolean, so a missing key leaves false; an absent flag and an explicit false look
      * the same to callers.
      */
@@ -105,7 +120,8 @@
 
     /**
      * Boolean accessors use the "is" prefix while all other fields use "get", following the
-     * JavaBeans convention for boolean properties.
+     * JavaBeans convention for boolean properties. The numbered flag accessor, isModuleEnabled,
+     * keeps the same prefix.
      */
     public boolean isModule7() {
         return module7;
@@ -164,8 +180,74 @@
     }
 
     /**
+     * Reads a module flag by its number instead of through one of the seven isModuleN methods.
+     * Module 1 reads the "module1" flag, module 7 reads "module7", and so on; the result is always
+     * the same value the matching isModuleN method returns.
+     *
+     * @param module module number from 1 to {@link #MODULE_COUNT}
+     * @return true only when the payload sent true for that module's flag
+     * @throws IllegalArgumentException if the number lies outside 1 to {@link #MODULE_COUNT}
+     */
+    public boolean isModuleEnabled(int module) {
+        switch (module) {
+            case 1:
+                return module1;
+            case 2:
+                return module2;
+            case 3:
+                return module3;
+            case 4:
+                return module4;
+            case 5:
+                return module5;
+            case 6:
+                return module6;
+            case 7:
+                return module7;
+            default:
+                throw new IllegalArgumentException(moduleOutOfRange(module));
+        }
+    }
+
+    /**
+     * Writes a module flag by its number; equivalent to calling the matching setModuleN method.
+     *
+     * @param module  module number from 1 to {@link #MODULE_COUNT}
+     * @param enabled the new flag value
+     * @throws IllegalArgumentException if the number lies outside 1 to {@link #MODULE_COUNT}
+     */
+    public void setModuleEnabled(int module, boolean enabled) {
+        switch (module) {
+            case 1:
+                this.module1 = enabled;
+                break;
+            case 2:
+                this.module2 = enabled;
+                break;
+            case 3:
+                this.module3 = enabled;
+                break;
+            case 4:
+                this.module4 = enabled;
+                break;
+            case 5:
+                this.module5 = enabled;
+                break;
+            case 6:
+                this.module6 = enabled;
+                break;
+            case 7:
+                this.module7 = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException(moduleOutOfRange(module));
+        }
+    }
+
+    /**
      * The remaining module flags are declared after their accessors but behave like module7: false
-     * unless the payload sends true.
+     * unless the payload sends true. The numbered accessors read and write these same fields, so
+     * they follow the same default.
      */
     @SerializedName("module6")
     @Expose
@@ -186,6 +268,52 @@
     @Expose
     private boolean module1;
 
+    /**
+     * Counts the modules whose flag is true. Absent flags count as false, as they do everywhere
+     * else in this class.
+     *
+     * @return a value from 0 to {@link #MODULE_COUNT}
+     */
+    public int getEnabledModuleCount() {
+        int count = 0;
+        for (int module = 1; module <= MODULE_COUNT; module++) {
+            if (isModuleEnabled(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the numbers of the modules whose flag is true, in ascending order.
+     *
+     * @return an unmodifiable list, empty when no flag is true
+     */
+    public List<Integer> getEnabledModules() {
+        List<Integer> enabled = new ArrayList<Integer>();
+        for (int module = 1; module <= MODULE_COUNT; module++) {
+            if (isModuleEnabled(module)) {
+                enabled.add(module);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns the highest module number whose flag is true. Flags are not required to be set in
+     * order, so lower modules may still be false.
+     *
+     * @return a module number from 1 to {@link #MODULE_COUNT}, or 0 when no flag is true
+     */
+    public int getHighestEnabledModule() {
+        for (int module = MODULE_COUNT; module >= 1; module--) {
+            if (isModuleEnabled(module)) {
+                return module;
+            }
+        }
+        return 0;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -429,14 +557,16 @@
 
     /**
      * start_date is a general start date kept separately from the per-module start strings below.
+     * It is not a module start: the numbered start accessors never read or write it.
      */
     @SerializedName("start_date")
     @Expose
     private String startDate;
     /**
      * Per-module start strings are null when their key is absent, unlike the boolean flags, which
-     * fall back to false. Null-check before use. Nothing in this class ties moduleN to
-     * moduleNStart; they pair only by name.
+     * fall back to false. Null-check before use. Each moduleN_start still maps to its own key, but
+     * the numbered accessors treat moduleN and moduleNStart as one module: the same number selects
+     * both. Nothing keeps the two consistent; a flag can be true while its start string is null.
      */
     @SerializedName("module1_start")
     @Expose
@@ -516,6 +646,85 @@
         this.module7Start = module7Start;
     }
 
+    /**
+     * Reads a module start string by its number instead of through one of the seven
+     * getModuleNStart methods. Like those getters, it returns null when the payload omitted the
+     * key and passes the text through unparsed.
+     *
+     * @param module module number from 1 to {@link #MODULE_COUNT}
+     * @return the raw start string for that module, or null
+     * @throws IllegalArgumentException if the number lies outside 1 to {@link #MODULE_COUNT}
+     */
+    public String getModuleStart(int module) {
+        switch (module) {
+            case 1:
+                return module1Start;
+            case 2:
+                return module2Start;
+            case 3:
+                return module3Start;
+            case 4:
+                return module4Start;
+            case 5:
+                return module5Start;
+            case 6:
+                return module6Start;
+            case 7:
+                return module7Start;
+            default:
+                throw new IllegalArgumentException(moduleOutOfRange(module));
+        }
+    }
+
+    /**
+     * Writes a module start string by its number; equivalent to calling the matching
+     * setModuleNStart method. The value is stored as given, including null.
+     *
+     * @param module module number from 1 to {@link #MODULE_COUNT}
+     * @param start  the raw start string to store
+     * @throws IllegalArgumentException if the number lies outside 1 to {@link #MODULE_COUNT}
+     */
+    public void setModuleStart(int module, String start) {
+        switch (module) {
+            case 1:
+                this.module1Start = start;
+                break;
+            case 2:
+                this.module2Start = start;
+                break;
+            case 3:
+                this.module3Start = start;
+                break;
+            case 4:
+                this.module4Start = start;
+                break;
+            case 5:
+                this.module5Start = start;
+                break;
+            case 6:
+                this.module6Start = start;
+                break;
+            case 7:
+                this.module7Start = start;
+                break;
+            default:
+                throw new IllegalArgumentException(moduleOutOfRange(module));
+        }
+    }
+
+    /**
+     * Tells whether a module has a usable start string: not null and not made only of whitespace.
+     * The text itself is not parsed, so any non-blank value counts.
+     *
+     * @param module module number from 1 to {@link #MODULE_COUNT}
+     * @return true when the module's start string holds at least one non-whitespace character
+     * @throws IllegalArgumentException if the number lies outside 1 to {@link #MODULE_COUNT}
+     */
+    public boolean hasModuleStart(int module) {
+        String start = getModuleStart(module);
+        return start != null && start.trim().length() > 0;
+    }
+
 
     public String getEndDate() {
         return endDate;
@@ -548,4 +757,28 @@
     @Expose
     private String endlineDate;
 
+    /**
+     * Lists the modules whose flag is true but whose start string is missing or blank, in
+     * ascending order. The payload sends flags and start strings under separate keys and nothing
+     * keeps them in step, so a report can use this to spot enabled modules with no start recorded.
+     *
+     * @return an unmodifiable list, empty when every enabled module has a start string
+     */
+    public List<Integer> getEnabledModulesWithoutStart() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int module = 1; module <= MODULE_COUNT; module++) {
+            if (isModuleEnabled(module) && !hasModuleStart(module)) {
+                missing.add(module);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds the message used when a module number falls outside 1 to {@link #MODULE_COUNT}.
+     */
+    private static String moduleOutOfRange(int module) {
+        return "Module number must be between 1 and " + MODULE_COUNT + ", but was " + module;
+    }
+
 }
